The settings row view says the same things more than once. Each child view is declared in one place and looked up by id in another, so adding or renaming a child means keeping two lists in step. The setters that take or build a drawable also each spell out the same rule: show the image when there is a drawable, hide it when there is none. Please tidy this so each child and that rule is stated once. It is a cleanup only: public setters, visibility results and failing during construction on a missing id must stay the same.

The view keeps ten child references. Today each one appears twice: once as a typed private val with no value, and again in init, where findViewById assigns it after the layout is inflated. The two lists share the same order and names, but only the compiler's check that every val gets assigned ties them together. To learn which id feeds badgeSummary, a reader has to go from the declaration to the assignment. Adding a child means touching both lists.

The second repetition is in the image setters. setChevronDrawable, setIconCode and setSummaryIconDrawable each set isVisible from drawable != null and then call setImageDrawable with the same drawable. It is one rule written three times for three views. If someone ever changed it in one setter, for example by keeping the old image while hidden, the others would quietly diverge. The header comment already says text setters go through setTextOrHide, so a matching helper for drawables fits the style the class has chosen.

For the lookups, I want each property to carry its own findViewById call. Kotlin runs property initializers and init blocks in the order they stand in the class body, so the inflate call has to come first. I therefore put it in a small init block of its own above the properties and leave the attribute handling in a second init block below them. The order is load-bearing: if inflate came after the properties, the first lookup would find nothing and its !! would throw. A comment on that first block has to say so, because someone could otherwise merge the two blocks for neatness.

I considered by lazy, which would also put the lookup beside the declaration. It would postpone a missing id until the first use of that child, whereas the present code fails while the row is being built. Keeping plain initializers with !! preserves that early failure, and the ids are still looked up in the same sequence, from icon to settingsSwitch. Generated view binding would be another route, but it probably depends on build settings I would have to check, and it is more than this cleanup needs.

For the drawable rule, I add a private extension on ImageView that sets visibility and then the image, in the same order as now. The icon field is an AppCompatImageView and the other two are ImageViews, so all three can use it. Inside the extension both the image and the row itself are views, so an unqualified isVisible has two candidate receivers; Kotlin tries the extension receiver first, which is the image, and that is the one wanted. setSummaryIconUrl takes a URL rather than a drawable, so it stays out of this.

Two inputs show that results hold. With setChevronDrawable(null), the present lines set chevron.isVisible to false and pass null to setImageDrawable; the helper does exactly the same two steps. With setIconCode(""), isNullOrBlank is true, so drawable is null without createIconDrawable being called, and the icon ends up hidden with no image, both now and afterwards. A non-null drawable makes the view visible and sets that image in either version.

Rows are also built from code with only a context: the consent detail screen does this, then calls setSwitchVisible(true) and setChevronVisible(false) straight away. In that case attrs is null and the second init block does nothing, but the inflate block and the property initializers do not depend on attrs, so every child is ready before the first setter runs. No public signature changes, so callers need no adjustment. The header comment does need a small correction, since it says the child views are looked up in init.

A test should build a row with only a context and call several setters, which pins the initialization order. It should also pass null and then a real drawable to setChevronDrawable and setSummaryIconDrawable, checking both visibility and the image held each time, and check that setIconCode with a blank string hides the icon. Another worthwhile check builds a row from XML attributes, since that path now runs in a separate block after the lookups.

@@ -1,6 +1,6 @@
 /*
- * A settings row that inflates item_rich_settings into itself, looks up its child views once in
- * init, and then offers setters that each fill, show or hide one child. Text setters go through
+ * A settings row that inflates item_rich_settings into itself, looks up its child views once on
+ * creation, and offers setters that each fill, show or hide one child. Text setters go through
  * setTextOrHide, and image setters set visibility from whether a drawable, code or URL was given.
  * When built from XML, the styled attributes are read once in init and passed through the same
  * public setters, so XML and code set up a row the same way.
@@ -32,32 +32,24 @@
 
 class SettingsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    private val icon: AppCompatImageView
-    private val title: TextView
-    private val label: TextView
-    private val subtitle: TextView
-    private val summary: TextView
-    private val summaryIcon: ImageView
-    private val chevron: ImageView
-    private val badgeSummary: TextView
-    private val divider: View
-    private val settingsSwitch: SwitchCompat
+    init {
+        // Must stay above the properties: the layout is attached to this view, and their
+        // initializers search its children. Each !! makes a missing id fail during construction.
+        inflate(context, R.layout.item_rich_settings, this)
+    }
+
+    private val icon: AppCompatImageView = findViewById(R.id.icon)!!
+    private val title: TextView = findViewById(R.id.title)!!
+    private val label: TextView = findViewById(R.id.label)!!
+    private val subtitle: TextView = findViewById(R.id.subtitle)!!
+    private val summary: TextView = findViewById(R.id.summary)!!
+    private val summaryIcon: ImageView = findViewById(R.id.summary_icon)!!
+    private val chevron: ImageView = findViewById(R.id.chevron)!!
+    private val badgeSummary: TextView = findViewById(R.id.badge_summary)!!
+    private val divider: View = findViewById(R.id.divider)!!
+    private val settingsSwitch: SwitchCompat = findViewById(R.id.settings_switch)!!
 
     init {
-        // The layout is attached to this view, so the lookups below search its children, and each
-        // !! makes a missing id fail during construction.
-        inflate(context, R.layout.item_rich_settings, this)
-        icon = findViewById(R.id.icon)!!
-        title = findViewById(R.id.title)!!
-        label = findViewById(R.id.label)!!
-        subtitle = findViewById(R.id.subtitle)!!
-        summary = findViewById(R.id.summary)!!
-        summaryIcon = findViewById(R.id.summary_icon)!!
-        chevron = findViewById(R.id.chevron)!!
-        badgeSummary = findViewById(R.id.badge_summary)!!
-        divider = findViewById(R.id.divider)!!
-        settingsSwitch = findViewById(R.id.settings_switch)!!
-
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, StyleableRes.SettingsItemView)
             // Indices follow the attribute order of the SettingsItemView styleable
@@ -93,8 +85,7 @@
 
     fun setChevronDrawable(drawable: Drawable?) {
         // A null drawable hides the chevron even if setChevronVisible(true) was called before.
-        chevron.isVisible = drawable != null
-        chevron.setImageDrawable(drawable)
+        chevron.setDrawableOrHide(drawable)
     }
 
     fun setChevronVisible(isVisible: Boolean) {
@@ -105,12 +96,19 @@
         divider.isVisible = isVisible
     }
 
+    /**
+     * Shows the image view with the drawable, or clears and hides it when the drawable is null.
+     */
+    private fun ImageView.setDrawableOrHide(drawable: Drawable?) {
+        isVisible = drawable != null
+        setImageDrawable(drawable)
+    }
+
     fun setIconCode(iconCode: String?) {
         // Null or blank codes skip createIconDrawable, so the icon is hidden whenever no drawable
         // results.
         val drawable = if (iconCode.isNullOrBlank()) null else createIconDrawable(context, iconCode)
-        icon.isVisible = drawable != null
-        icon.setImageDrawable(drawable)
+        icon.setDrawableOrHide(drawable)
     }
 
     /**
@@ -135,8 +133,7 @@
     }
 
     fun setSummaryIconDrawable(drawable: Drawable?) {
-        summaryIcon.isVisible = drawable != null
-        summaryIcon.setImageDrawable(drawable)
+        summaryIcon.setDrawableOrHide(drawable)
     }
 
     fun setSummaryIconUrl(url: String?) {
